An activity record can say whether its activity is currently drawn, but not how long the activity has been on screen. Going back to an activity replaces the stored resume time, so earlier visits cannot be worked out afterwards. We want each record to report the total time its activity has spent on screen, in milliseconds, including a visit still in progress, and how many separate visits there were. A visit runs from resume to stop, or to destroy if no stop arrives. A pause followed by another resume stays one visit. Existing results must not change.

The record already follows whether the activity is on screen. In pushOp, RESUME sets isFullyDrawn to true and STOP sets it to false. That flag only describes the present moment, though. Nothing accumulates how long it has been true, or how often it has become true, so the record cannot answer the simplest question about usage: how much time this activity has had in front of the user.

My first thought is to compute the answer from the stored ops, the way the render cost is read back from the INIT and RESUME times. That does not work, because the set holds at most one entry per op. The comment in pushOp says what a second RESUME does: it removes the old RESUME and anything later before the new one is appended. STOP presumably compares after RESUME, so the pair that delimits the first visit disappears as soon as the second visit begins. The best I could derive from the set is the latest visit.

Keeping every op in the set would preserve the times, but it would change what getOpInfo finds. ActivityRecorder relies on that lookup for the RESUME, INIT and CREATE times, and the history would also grow for as long as the user moves back and forth. A running sum is enough. I keep two private values, mDrawnSince for the start of the period that is still open and mDrawnTotal for the sum of the periods that have ended, and I update them as the ops arrive. The set and its replacement rule stay as they are.

Take RESUME at 1320, STOP at 5320 and RESUME again at 9320, with the question asked at 10320. Today the record knows that isFullyDrawn is true and that the latest RESUME happened at 9320, and the 4000 ms of the first visit are gone. With the running sum, STOP adds 5320 - 1320 = 4000 to mDrawnTotal, and the second RESUME sets mDrawnSince to 9320. getDrawnTime then returns 4000 + 1000 = 5000, and drawnCount is 2.

The case that needs care is a RESUME that follows a pause with no STOP between them, for example when something briefly covers part of the activity. isFullyDrawn stays true throughout, so I treat this as one visit. Suppose RESUME arrives at 2000, RESUME again at 2500 and STOP at 3000. If each RESUME overwrote the start, the result would be 500 and half of the visit would be lost. startDrawnPeriod therefore only acts when mDrawnSince is null, which gives 1000 and a drawnCount of 1. It also means that the paused time counts, which matches the way the flag already treats a pause.

DESTROY also has to end a period. Normally STOP comes first, and endDrawnPeriod then returns immediately on DESTROY because mDrawnSince is null, so nothing is counted twice. If a record misses its STOP, however, the open period would keep growing for as long as anyone holds the record. With RESUME at 2000 and DESTROY at 2600, the time settles at 600 however late it is read. I leave isFullyDrawn alone in that branch: today only RESUME and STOP change it, and giving DESTROY an effect on it would be a separate change of behaviour that other code might notice.

For the start of the open period I use a nullable Long rather than -1 as a marker. Null cannot be confused with a clock reading, even with a fake clock that starts at 0. Both ends of a period come from newOp.at, so the sum uses the same stamps as the stored ops. getDrawnTime reads SystemClock.elapsedRealtime only while a period is open, and that is the clock the ops are stamped with, so the subtraction is consistent. Before the first RESUME it returns 0, which is the true answer and needs no special value.

Callers of pushOp, getOpInfo and getRenderCost need no adjustment, because none of those signatures or results change. The header comment should explain why the time on screen is kept apart from the op set, since otherwise someone may later try to derive it from the set. The new values have no synchronization. Lifecycle callbacks probably all arrive on the main thread, but a reader on another thread could catch the moment between the sum being updated and mDrawnSince being cleared, so that is worth checking before reporting from a background thread.

A test should control the clock and pin down five things: a fresh record gives 0 for both values, two visits add up, an open visit grows with the clock, a repeated RESUME without STOP neither restarts nor recounts the visit, and DESTROY ends a visit exactly once whether or not STOP came before it. It should also check that getOpInfo still returns the latest RESUME after a second visit, because that is the behaviour the separate sum is meant to leave untouched.

@@ -2,7 +2,8 @@
  * Keeps the lifecycle history of one activity. Each pushed op is stamped with
  * SystemClock.elapsedRealtime, becomes currentOp and joins an ordered set that holds at most one
  * entry per op. The activity is held weakly and matched by its hash code, and the render cost is
- * read back from the stored INIT and RESUME times.
+ * read back from the stored INIT and RESUME times. The time on screen cannot be read back that way,
+ * because a repeated op replaces the stored times, so it is summed up while the ops arrive.
  */
 package com.ralnevan.core.recorder.activity
 
@@ -18,6 +19,12 @@
     private val mActivityRef = WeakReference(activity)
     private val mOpRecord = LinkedHashSet<OpRecord>()
 
+    // Start of the period on screen that is still open, or null while there is none.
+    private var mDrawnSince: Long? = null
+
+    // Sum of the periods on screen that have already ended, in milliseconds.
+    private var mDrawnTotal: Long = 0L
+
     val activityName: String = activity.javaClass.name
 
     val name: String = activity.javaClass.simpleName
@@ -27,6 +34,10 @@
     var currentOp: OpRecord = OpRecord.NONE
 
     var isFullyDrawn: Boolean = false
+        private set
+
+    // Number of separate periods on screen so far, including one that is still open.
+    var drawnCount: Int = 0
         private set
 
     fun getOpInfo(op: ActivityOps): OpRecord? {
@@ -53,6 +64,14 @@
         }
     }
 
+    // Total time on screen in milliseconds. A period runs from RESUME to STOP, or to DESTROY if no
+    // STOP arrives, and a period that is still open counts up to now. For example, RESUME at 1320,
+    // STOP at 5320 and RESUME at 9320 give 5000 when asked at 10320.
+    fun getDrawnTime(): Long {
+        val since = mDrawnSince ?: return mDrawnTotal
+        return mDrawnTotal + (SystemClock.elapsedRealtime() - since)
+    }
+
     fun isDestroyed() = currentOp.op == ActivityOps.DESTROY
 
     fun isSame(activity: Activity) = taskId == activity.hashCode()
@@ -62,8 +81,13 @@
         currentOp = newOp
         if (op == ActivityOps.RESUME) {
             isFullyDrawn = true
+            startDrawnPeriod(newOp.at)
         } else if (op == ActivityOps.STOP) {
             isFullyDrawn = false
+            endDrawnPeriod(newOp.at)
+        } else if (op == ActivityOps.DESTROY) {
+            // Normally STOP has ended the period already. This covers a record that missed it.
+            endDrawnPeriod(newOp.at)
         }
         // A repeated op drops itself and every op that compares at or after it. So a second RESUME
         // removes the old RESUME and anything later before the new one is appended.
@@ -71,6 +95,21 @@
             mOpRecord.removeAll { it.op >= op }
         }
         mOpRecord.add(newOp)
+    }
+
+    private fun startDrawnPeriod(at: Long) {
+        // A RESUME can follow a pause without a STOP in between. The period is still open then, so
+        // it keeps its first start and is not counted again.
+        if (mDrawnSince == null) {
+            mDrawnSince = at
+            drawnCount++
+        }
+    }
+
+    private fun endDrawnPeriod(at: Long) {
+        val since = mDrawnSince ?: return
+        mDrawnTotal += at - since
+        mDrawnSince = null
     }
 
     override fun toString(): String {
